The inspiration event mapper picks one of about thirty conversions from a bare integer, and nothing in the class says which number means what. Chains are built as `map(new InspirationEventMapper(27)).map(new InspirationEventMapper(28))`. Readers have to open the switch to learn what a step does. Three conversions are also duplicated under two ids each, so a change to one copy can silently miss the other. Every conversion should have a readable, documented name that callers can use, and each duplicated conversion should exist once. The numeric ids must keep working exactly as they do now.

Today the class is one `apply` method switching on `classId`, with case labels 0 through 28 and a default branch. The only documentation of what a labelled number does is the code and comments under its label, plus the file header's notes on 14 through 19, and a few of those comments point at other numbers: "such as the ones case 16 produces", "an app-bar click (case 18)", "which case 24 can then wrap". The field's javadoc says values above 28 run the default branch, which reads the deals count. So the deals count is reached through an id that has no label at all. The deals list activity passes 29 for it.

The cost shows up at the call sites. A caller builds chains like `map(new InspirationEventMapper(27)).map(new InspirationEventMapper(28))` and `map(new InspirationEventMapper(20)).map(new InspirationEventMapper(21)).map(new InspirationEventMapper(22))`. Nothing at those sites tells a reader that 27 reads the optional inspiration list and 28 turns it into "present and empty". The only way to check the chain is to open the switch and count.

There is a second weakness inside the switch. Three conversions are written twice. Cases 10 and 11 both return `Observable.empty()`, under a comment that says "Both branches". Cases 12 and 13 both return the teasers of a `Loaded` event. Cases 26 and 27 both cast to `InspirationDealsUiModel`, read `DEFAULT_INDEX` into an unused local, and return `inspirationListOpt()`. Because they are separate bodies, a later fix to one copy can miss the other, and the ids that share behaviour would drift apart.

What I want is a named, documented constant for every id the switch understands. The switch then refers to those names, and each duplicated conversion has one body reached by both of its ids. The ids are plain `int` compile-time constants, `public static final int`, so `case` labels accept them. Callers may use either the name or the number. A caller still passing 27 gets exactly the same conversion as one passing `DEALS_INSPIRATION_LIST_ALIAS`.

I considered an enum or separate small classes per conversion, since the switch shape invites that. But the public constructor takes an `int` and the public field `classId` is an `int`. Other classes construct the mapper with literals in many places, including chains inside `InspirationViewModelMapper` that I am not touching. An enum would force every one of those call sites to change at once, or would need a second constructor and a mapping table between the two. Plain int constants keep the constructor, the field and every existing literal valid. They give names to anyone who wants them and leave migration of the callers as a gradual, separate step.

For the duplicated ids, I keep both numbers because existing chains may rely on either. I name the second one an alias of the first, documented as "Same conversion as …". In the switch they become stacked case labels above a single body: `case EMPTY_STREAM:` and `case EMPTY_STREAM_ALIAS:` share one `return Observable.empty();`. The two deals-list ids likewise share the body that reads `inspirationListOpt()`. That body keeps the `inspirationDealsUiModel2` and `i2` locals, while the `inspirationDealsUiModel3` and `i3` copies go away. The "Both branches" comments become false once there is only one branch, so they turn into a plain description of the single body.

The default branch needs care. It serves 29, but it also serves every other value with no label, including negative ids and anything above 29. I give 29 the name `DEALS_COUNT` and put `case DEALS_COUNT:` directly above `default:`. Both fall into the same body, so behaviour for every int is unchanged. I deliberately do not make the constructor reject unknown ids. That would change what today's code does for out-of-range values, and that is not what this work is about. The field's javadoc keeps saying that values above 28 run the default branch and adds that `DEALS_COUNT` is one of them. That is still exactly true.

The comments that cross-reference other cases by number should use the names too. The `TEASER_SEEN` branch says it expects pairs "such as the ones `TEASER_TRIPLET_TO_PAIR` produces". The list-click branch refers to `LAST_SEARCH_CLICKED_IN_APP_BAR` instead of "case 18", and the result-error branch says `ERROR` can wrap the extracted error. Comments that refer to numbered branches of other classes, such as `InspirationMapper(8)` or "case 2 of InspirationViewModelMapper", stay as they are, since those numbers belong to other switches. The file header still describes the chains in `InspirationViewModelMapper` by number, because that class still passes numbers. I append a sentence saying every id now has a named constant and the numbers remain valid.

For naming, I describe what the conversion produces or reads, not where it happens to be used. Usage can change, but the conversion is fixed by its body. 14 reads the last completely visible item, 15 passes the list on as an iterable, 16 turns the triplet into a pair, and 17 and 18 map list and app-bar clicks to false and true. 20 reads the teaser list items, 21 does the tablet or phone layout grouping, 22 wraps in `Loaded`, and 23 and 24 split out and wrap the error. 25 through 28 read the title, the inspiration list and the empty-list flag of the deals model. The names carry no gender, analytics key or other data that a server or stored state would see. They are purely source-level.

Concrete examples, before and after. `new InspirationEventMapper(27)` applied to a deals model whose list is absent returns that model's `inspirationListOpt()`, an absent Optional, under the old case 27. Under the new code the same int hits the `DEALS_INSPIRATION_LIST_ALIAS` label, falls through to the shared body, and returns the same absent Optional. Piping that into 28 gives `Boolean.FALSE` in both versions, because the condition `!optional3.isPresent()` makes `z` false. `new InspirationEventMapper(-1)` and `new InspirationEventMapper(29)` both reach the deals-count body before and after, since neither matches a label other than `DEALS_COUNT` or `default`.

The compiler protects one thing for free. If two constants accidentally shared a value, the switch would contain duplicate case labels and fail to compile. The constants cannot overlap unnoticed, which is a real improvement over raw literals. What the compiler does not check is that each name points at the intended number. I am keeping each constant's value identical to the label it replaces, and the javadoc on each constant restates what the body does, so a reader can cross-check the two.

A test should pin the equivalence down. For every value from 0 through 29 except 5, which returns a new plain Object on each call, and for a negative value and one above 29, the mapper built from the literal and the mapper built from the corresponding constant should give equal results on the same input. For the merged pairs, 10 and 11, 12 and 13, and 26 and 27, the two ids should give equal results on the same input. The `DEALS_LIST_EMPTY` case should keep its three documented outcomes: a present list with no products gives true, a present list with five products gives false, and an absent list gives false.

Nothing outside this class has to change for the code to compile or behave as before. Callers can move to the names one by one later. Until then, the constants' javadoc is the place to look up what a literal means.

@@ -5,7 +5,7 @@
  * InspirationViewModelEvent values, and read optional fields from InspirationDealsUiModel. Several
  * branches are links in chains built elsewhere: InspirationViewModelMapper uses 14, 15 and 16 in
  * its teaser-visibility chain, 17 and 18 for last-search clicks, and 19 when resolving last-search
- * terms.
+ * terms. Every classId has a named constant below; the numbers stay valid for existing chains.
  */
 package inspiration.listeners;
 
@@ -37,9 +37,70 @@
 import org.javatuples.Triplet;
 
 public final class InspirationEventMapper implements Function {
+    /** Turns an InspirationUIEvent.TeaserClicked into the analytics TeaserClicked event. */
+    public static final int TEASER_CLICKED = 0;
+    /** Turns a Pair of teaser id and Gender into the analytics TeaserSeen event. */
+    public static final int TEASER_SEEN = 1;
+    /** Turns a Pair of ScrollerType and String into the analytics ScrollerScrolled event. */
+    public static final int SCROLLER_SCROLLED = 2;
+    /** Turns an optional last search into the analytics FeedLoadWithLastSearch event. */
+    public static final int FEED_LOAD_WITH_LAST_SEARCH = 3;
+    /** Emits the analytics LastSeenPriceAlertActivateClicked event for any input. */
+    public static final int PRICE_ALERT_ACTIVATE_CLICKED = 4;
+    /** Drops an analytics event and emits a plain Object signal. */
+    public static final int EVENT_SIGNAL = 5;
+    /** Maps a present Optional through InspirationMapper(9). */
+    public static final int LAST_SEEN_PRICE_ALERT = 6;
+    /** Wraps an optional label list in a LastSearchAttributeNames event. */
+    public static final int LAST_SEARCH_ATTRIBUTE_NAMES = 7;
+    /** Wraps FeedOptions in an OpenLastSearch event. */
+    public static final int OPEN_LAST_SEARCH_WITH_OPTIONS = 8;
+    /** Turns a LastSearchOpened event into an OpenLastSearch event with null feed options. */
+    public static final int OPEN_LAST_SEARCH_CLEARED = 9;
+    /** Returns a stream that emits nothing and completes at once. */
+    public static final int EMPTY_STREAM = 10;
+    /** Same conversion as EMPTY_STREAM. */
+    public static final int EMPTY_STREAM_ALIAS = 11;
+    /** Returns the teasers of a Loaded event. */
+    public static final int LOADED_TEASERS = 12;
+    /** Same conversion as LOADED_TEASERS. */
+    public static final int LOADED_TEASERS_ALIAS = 13;
+    /** Reads the last completely visible item of a TeaserVisibilityChanged event. */
+    public static final int LAST_COMPLETELY_VISIBLE_ITEM = 14;
+    /** Passes a list on as the Iterable for concatMapIterable. */
+    public static final int LIST_AS_ITERABLE = 15;
+    /** Turns a Triplet of index, teaser id and Gender into a Pair of id and Gender. */
+    public static final int TEASER_TRIPLET_TO_PAIR = 16;
+    /** Maps a LastSearchClicked event from the list to false. */
+    public static final int LAST_SEARCH_CLICKED_IN_LIST = 17;
+    /** Maps a LastSearchInAppBarClicked event to true. */
+    public static final int LAST_SEARCH_CLICKED_IN_APP_BAR = 18;
+    /** Wraps resolved last-search terms in a present Optional. */
+    public static final int LAST_SEARCH_TERMS = 19;
+    /** Reads the inspiration list items of a TeaserList result. */
+    public static final int TEASER_LIST_ITEMS = 20;
+    /** Groups teasers in threes on tablets and passes them through on phones. */
+    public static final int TEASER_LAYOUT = 21;
+    /** Wraps a TeaserListUiModel in a Loaded event. */
+    public static final int LOADED = 22;
+    /** Reads the error of an ApiResult. */
+    public static final int RESULT_ERROR = 23;
+    /** Wraps an ApiError in an Error event. */
+    public static final int ERROR = 24;
+    /** Reads the optional title of an InspirationDealsUiModel. */
+    public static final int DEALS_TITLE = 25;
+    /** Reads the optional inspiration list of an InspirationDealsUiModel. */
+    public static final int DEALS_INSPIRATION_LIST = 26;
+    /** Same conversion as DEALS_INSPIRATION_LIST. */
+    public static final int DEALS_INSPIRATION_LIST_ALIAS = 27;
+    /** Tells whether an optional inspiration list is present and has no products. */
+    public static final int DEALS_LIST_EMPTY = 28;
+    /** Reads the optional deals count of an InspirationDealsUiModel; served by the default branch. */
+    public static final int DEALS_COUNT = 29;
+
     /**
-     * Fixed at construction to select the branch; classId values above 28 run the default branch,
-     * which reads the deals count.
+     * Fixed at construction to select the branch, normally one of the constants above; classId
+     * values above 28, DEALS_COUNT among them, run the default branch, which reads the deals count.
      */
     public final int classId;
 
@@ -51,80 +112,78 @@
     public final Object apply(Object obj) {
         boolean z;
         switch (this.classId) {
-            case 0:
+            case TEASER_CLICKED:
                 InspirationUIEvent.TeaserClicked teaserClicked = (InspirationUIEvent.TeaserClicked) obj;
                 return new InspirationEvent.TeaserClicked(teaserClicked.getTrackingInfo());
-            case 1:
+            case TEASER_SEEN:
                 Pair pair = (Pair) obj;
-                // Expects a Pair of teaser id String and Gender, such as the ones case 16
-                // produces.
+                // Expects a Pair of teaser id String and Gender, such as the ones
+                // TEASER_TRIPLET_TO_PAIR produces.
                 return new InspirationEvent.TeaserSeen((String) pair.first, (Gender) pair.second);
-            case 2:
+            case SCROLLER_SCROLLED:
                 Pair pair2 = (Pair) obj;
                 return new InspirationEvent.ScrollerScrolled((ScrollerType) pair2.first, (String) pair2.second);
-            case 3:
+            case FEED_LOAD_WITH_LAST_SEARCH:
                 Optional optional = (Optional) obj;
                 // An absent Optional gives an event with a null list; a present one is first
                 // mapped through InspirationMapper(8).
                 return new InspirationEvent.FeedLoadWithLastSearch((List) optional.transform(new InspirationMapper(8)).orNull());
-            case 4:
+            case PRICE_ALERT_ACTIVATE_CLICKED:
                 return InspirationEvent.LastSeenPriceAlertActivateClicked.INSTANCE;
-            case 5:
+            case EVENT_SIGNAL:
                 InspirationEvent inspirationEvent = (InspirationEvent) obj;
                 // Drops the incoming analytics event and emits a new plain Object, so downstream
                 // receives only the fact that an event occurred.
                 return new Object();
-            case 6:
+            case LAST_SEEN_PRICE_ALERT:
                 return ((Optional) obj).transform(new InspirationMapper(9));
-            case 7:
+            case LAST_SEARCH_ATTRIBUTE_NAMES:
                 Optional optional2 = (Optional) obj;
                 // An absent label list becomes null inside the event.
                 return new InspirationViewModelEvent.LastSearchAttributeNames((List) optional2.orNull());
-            case 8:
+            case OPEN_LAST_SEARCH_WITH_OPTIONS:
                 FeedOptions feedOptions = (FeedOptions) obj;
                 return new InspirationViewModelEvent.OpenLastSearch(feedOptions);
-            case 9:
+            case OPEN_LAST_SEARCH_CLEARED:
                 InspirationUIEvent.LastSearchOpened lastSearchOpened = (InspirationUIEvent.LastSearchOpened) obj;
                 // Each LastSearchOpened, which InspirationFragmentConsumer case 1 posts after
                 // opening the deals list, becomes an OpenLastSearch with null feed options.
                 return new InspirationViewModelEvent.OpenLastSearch(null);
-            case 10:
-                // Both branches return a stream that emits nothing and completes at once.
+            case EMPTY_STREAM:
+            case EMPTY_STREAM_ALIAS:
+                // Returns a stream that emits nothing and completes at once.
                 return Observable.empty();
-            case 11:
-                return Observable.empty();
-            case 12:
-                // Both branches return the teasers of a Loaded event.
+            case LOADED_TEASERS:
+            case LOADED_TEASERS_ALIAS:
+                // Returns the teasers of a Loaded event.
                 return ((InspirationViewModelEvent.Loaded) obj).getTeaserList().getTeasers();
-            case 13:
-                return ((InspirationViewModelEvent.Loaded) obj).getTeaserList().getTeasers();
-            case 14:
+            case LAST_COMPLETELY_VISIBLE_ITEM:
                 return ((InspirationUIEvent.TeaserVisibilityChanged) obj).getLastCompletelyVisibleItem();
-            case 15:
+            case LIST_AS_ITERABLE:
                 // Returns the list as the Iterable for concatMapIterable, which flattens each
                 // scanned list into single triplets.
                 return (List) obj;
-            case 16:
+            case TEASER_TRIPLET_TO_PAIR:
                 Triplet triplet = (Triplet) obj;
                 // Drops the index in value0 and keeps the id and gender, so (4, "x", WOMEN)
                 // becomes ("x", WOMEN).
                 return Pair.create((String) triplet.getValue1(), (Gender) triplet.getValue2());
-            case 17:
+            case LAST_SEARCH_CLICKED_IN_LIST:
                 InspirationUIEvent.LastSearchClicked lastSearchClicked = (InspirationUIEvent.LastSearchClicked) obj;
-                // A list click maps to false and an app-bar click (case 18) maps to true, so a
-                // later step can tell the two entry points apart.
+                // A list click maps to false and an app-bar click (LAST_SEARCH_CLICKED_IN_APP_BAR)
+                // maps to true, so a later step can tell the two entry points apart.
                 return Boolean.FALSE;
-            case 18:
+            case LAST_SEARCH_CLICKED_IN_APP_BAR:
                 InspirationUIEvent.LastSearchInAppBarClicked lastSearchInAppBarClicked = (InspirationUIEvent.LastSearchInAppBarClicked) obj;
                 return Boolean.TRUE;
-            case 19:
+            case LAST_SEARCH_TERMS:
                 // Wraps the resolved terms so that case 2 of InspirationViewModelMapper always
                 // carries an Optional.
                 return Optional.of((List) obj);
-            case 20:
+            case TEASER_LIST_ITEMS:
                 // Casts the payload of the result to TeaserList without checking.
                 return ((TeaserList) ((ApiResult) obj).result()).inspirationListItems();
-            case 21:
+            case TEASER_LAYOUT:
                 List list = (List) obj;
                 // On tablets the list is regrouped into groups of three by TeaserHelper; on phones
                 // it passes through unchanged.
@@ -132,26 +191,23 @@
                     return TeaserHelper.makeTeaserGroupsOfThree(list);
                 }
                 return list;
-            case 22:
+            case LOADED:
                 return new InspirationViewModelEvent.Loaded((TeaserListUiModel) obj);
-            case 23:
-                // Extracts the error of a result, which case 24 can then wrap into an Error event.
+            case RESULT_ERROR:
+                // Extracts the error of a result, which ERROR can then wrap into an Error event.
                 return ((ApiResult) obj).error();
-            case 24:
+            case ERROR:
                 return new InspirationViewModelEvent.Error((ApiError) obj);
-            case 25:
+            case DEALS_TITLE:
                 InspirationDealsUiModel inspirationDealsUiModel = (InspirationDealsUiModel) obj;
                 int i = InspirationDealsListActivity.DEFAULT_INDEX;
                 return inspirationDealsUiModel.titleOpt();
-            case 26:
+            case DEALS_INSPIRATION_LIST:
+            case DEALS_INSPIRATION_LIST_ALIAS:
                 InspirationDealsUiModel inspirationDealsUiModel2 = (InspirationDealsUiModel) obj;
                 int i2 = InspirationDealsListActivity.DEFAULT_INDEX;
                 return inspirationDealsUiModel2.inspirationListOpt();
-            case 27:
-                InspirationDealsUiModel inspirationDealsUiModel3 = (InspirationDealsUiModel) obj;
-                int i3 = InspirationDealsListActivity.DEFAULT_INDEX;
-                return inspirationDealsUiModel3.inspirationListOpt();
-            case 28:
+            case DEALS_LIST_EMPTY:
                 Optional optional3 = (Optional) obj;
                 int i4 = InspirationDealsListActivity.DEFAULT_INDEX;
                 // True only when the list is present and has no products. A present list with 0
@@ -162,6 +218,7 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
+            case DEALS_COUNT:
             default:
                 InspirationDealsUiModel inspirationDealsUiModel4 = (InspirationDealsUiModel) obj;
                 int i5 = InspirationDealsListActivity.DEFAULT_INDEX;
